The search adapter has no way to tell the screen that hosts it when the user taps or long-presses a result. Each row holds a reference back to the adapter, but the adapter offers nothing for a row to report an interaction to, so any reaction to a tap would have to live inside the row or depend on one particular fragment. We want the hosting screen to be able to register for taps and long presses on results. It should receive the tapped search record and its position, and taps on positions that no longer exist should be ignored quietly.

Today the adapter only does two things beyond configuring its base class. onBindRealmViewHolder hands holder.bind the record at realmResults.get(position) together with the position. onCreateRealmViewHolder builds a SearchHolder from the fragment, the adapter itself and an inflated ItemMovixSearchBinding. The comment there says the holder gets the adapter "so a row can reach back to its adapter", but the adapter exposes nothing for a row to reach for. There is no click contract, so whatever happens on a tap has no route from the row to the screen.

The screen that builds this adapter probably keeps it in a field and chooses one of three constructors based on the current query. That makes it the natural owner of the tap reaction. It knows whether a tap should open a details page, play something, or store a recent search. The row does not know that. I want the screen to register one listener on the adapter. The row then only reports "position N was tapped", and the adapter turns that into "this MovixSearchRealm at N was tapped".

There are two ways the existing code suggests doing this. One is to let the row call into the BaseFragment it already receives. That ties every tap to the fragment type, and it gives the row no clean way to find out which record it shows at tap time. The other is a listener on the adapter, and that is the approach I choose. It fits the reference the row already holds, and it keeps record lookup in the one class that owns realmResults. I leave the constructors untouched, so all three ways the screen builds the adapter keep compiling and behaving the same. The listener is set afterwards through a setter and may be left unset.

The contract is a small nested interface with two callbacks. One fires on a tap and receives the record and position. The other fires on a long press, receives the same two values, and returns a boolean so the caller can say whether it consumed the press. This mirrors how a long-press handler on a view reports consumption. I avoid default interface methods so the code stays in the plain style of the file. The listener is held in a nullable field with a setter and a getter.

Next come two public dispatch methods, one for taps and one for long presses, that a row calls with its current adapter position. They look the record up in realmResults at the moment of the tap, not at bind time. That matters because Realm results are live. Between binding and tapping the set can shrink after a new search or a data update, and reading at tap time gives the listener the record that position holds now.

The edge cases are all about positions. A row that is being removed or animated reports a position of -1. After the results shrink, a stale row can report a position equal to or past realmResults.size(). The base class may also not have built realmResults yet. In every such case, and when no listener is set, the dispatch does nothing, and the long-press variant returns false so the press is not treated as consumed. Taking one shared check for these conditions keeps the two dispatch methods from drifting apart.

Two examples. Take five results, a listener set, and a tap on the row at position 2. Today nothing can happen, because there is no path from the row to the screen. With the new code, dispatchResultClick(2) passes the check, since 2 is at least 0 and below 5. The listener then receives realmResults.get(2) and 2. Now take a row mid-removal that reports -1. dispatchResultClick(-1) fails the lower bound and returns without calling anything, and dispatchResultLongClick(-1) returns false. Calling realmResults.get(-1) instead would fail.

Beyond the new members, I update the file's opening comment to say that taps are forwarded to an optional listener. I also update the comment in onCreateRealmViewHolder to say what the row reaches back for. Binding itself stays as it is. SearchHolder still receives the adapter, and wiring its views to the new dispatch methods is the holder's part of the work, which I have not started yet.

A test should pin down that a set listener receives the exact record and position for an in-range tap. It should also check that out-of-range positions on both sides, and the unset-listener case, produce no callback. The long-press path should return the listener's own boolean when a call happens and false otherwise. Replacing the listener with null should stop further callbacks.

@@ -3,7 +3,8 @@
  * The constructors only configure the base search adapter in one of three ways: by searched field
  * names with optional block queries; by case-insensitive matching with a chosen sort and an
  * optional base predicate; or by field name and value filters. The base adapter holds the matching
- * results in realmResults, which onBindRealmViewHolder indexes by position.
+ * results in realmResults, which onBindRealmViewHolder indexes by position. Taps and long presses
+ * on a row are forwarded, together with the record they hit, to an optional result click listener.
  */
 package com.facebook.internal.app.hd.ui.adapter;
 
@@ -29,6 +30,22 @@
 import brameno.library.model.RealmFieldNameAndValue;
 
 public class SearchAdapter extends BaseRealmSearchAdapter<BaseFragment, SearchHolder, MovixSearchRealm> {
+    /**
+     * Receives interactions with search rows. The record is read from the current results at the
+     * moment of the interaction.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(@NonNull MovixSearchRealm item, int position);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onResultLongClick(@NonNull MovixSearchRealm item, int position);
+    }
+
+    @Nullable
+    private OnResultClickListener resultClickListener = null;
+
     /**
      * Passes its arguments unchanged to the base adapter and sets no case rule or sort direction
      * of its own.
@@ -59,15 +76,48 @@
         super(fragment, realm, sort, sortKey, filters);
     }
 
+    public void setOnResultClickListener(@Nullable OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
+    @Nullable
+    public OnResultClickListener getOnResultClickListener() {
+        return resultClickListener;
+    }
+
     @Override
     public void onBindRealmViewHolder(SearchHolder holder, int position) {
         holder.bind(realmResults.get(position), position );
     }
 
+    /**
+     * Called by a row when it is tapped. Ignored when no listener is set or the position no longer
+     * points into the results.
+     */
+    public void dispatchResultClick(int position) {
+        if (!canDispatch(position)) return;
+        resultClickListener.onResultClick(realmResults.get(position), position);
+    }
+
+    /**
+     * Called by a row when it is long pressed. Returns false when nothing handled the press.
+     */
+    public boolean dispatchResultLongClick(int position) {
+        if (!canDispatch(position)) return false;
+        return resultClickListener.onResultLongClick(realmResults.get(position), position);
+    }
+
+    private boolean canDispatch(int position) {
+        return resultClickListener != null
+                && realmResults != null
+                && position >= 0
+                && position < realmResults.size();
+    }
+
     @Override
     public SearchHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         // The holder gets this adapter as well as the fragment, so a row can reach back to its
-        // adapter.
+        // adapter, for example to report taps through dispatchResultClick.
         return new SearchHolder(fragment,
                 this,
                 ItemMovixSearchBinding.inflate(LayoutInflater.from(fragment.getContext()), viewGroup, false) );
